Under strict checking, a Diagnostics command verifies only two things about a reply: its length, and that it echoes the subfunction. Several diagnostics subfunctions, such as Return Query Data and Clear Counters, are defined to send the request's data word straight back. A device that corrupts or ignores that word still passes strict checking today.

For those echoing subfunctions, strict checking should also confirm that the returned data equals what was sent, and report a clear error otherwise. The error should show both values in the command's radix. Lenient mode and the other subfunctions should behave exactly as now.

Today `execute` builds a two-word payload: the subfunction, then `sendData`. It sends the payload, skips all checks for subfunction 4 (no reply expected), and then branches on the strict-checking setting. In strict mode it calls `response.checkLength(4)` and reports C101 when `response.getWord(0)` differs from the subfunction. In lenient mode it only calls `checkMinLength(4)`. Either way, `response.getWord(2)` becomes the received value of the new `DiagnosticsResult`, and nothing compares it with what was sent.

That leaves a real hole for a diagnostics command. Return Query Data (subfunction 0) exists to test the link by looping the data back. Restart Communications Option (1), Change ASCII Input Delimiter (3), Clear Counters and Diagnostic Register (10) and Clear Overrun Counter and Flag (20) are also defined to echo the request. If a device answers one of these with the wrong data word, strict mode still accepts the reply. The only way to notice is `compareValues`. Judging from how `DiagnosticsResult` uses that flag, it compares the received slot of two results, probably the current run against the stored initial result. That is a regression comparison against a recorded value, not a protocol check against the request. It is also off unless the user enables it, and it says nothing on the first run.

I'll keep the new check in the strict branch, next to the subfunction echo check it mirrors. Putting it there keeps lenient mode exactly as permissive as it is now, which matters for devices that are known to deviate. It also keeps the decision tied to the same setting users already turn on to mean "hold the device to the spec". Folding it into `compareValues` would be the other route the code suggests. It would change the meaning of a persisted flag, because `writeTo` writes "comparevalues" to the config file. It would also still depend on a recorded result rather than on `sendData`, so I won't do that.

The set of echoing subfunctions goes in a small static array with a comment naming each one. A public `isEchoSubFunction()` answers membership for this command's subfunction. I'm making it public because an editor panel could reasonably use it to hint that the received value ought to match the sent one. No existing caller needs it. Subfunction 2 (Return Diagnostic Register) and the counter subfunctions 11 to 18 return device state rather than an echo, so they stay out of the set. Subfunction 4 never reaches the check, because of the early return when `needsResponse()` is false.

The error goes through `ModbusErrors.report` exactly like C101. That call is probably what throws the `ModbusException` that the surrounding catch turns into `new DiagnosticsResult(this, 0, e)`. If so, a mismatch ends up as an error result, just as a wrong subfunction does now. The code is C102. It looks free, judging by the numbering next to C101, but I still have to check that it isn't taken elsewhere. For the message I add a private `formatData` that renders a word with `Integer.toString(value, this.radix)`. The class already writes `senddata` and `rcvddata` in the command's radix, so a user who configured hex sees the values in hex. The existing C101 text stays as it is.

One edge case is the width of `sendData`. It is an int, while `getWord(2)` yields a 16-bit word, which is probably unsigned. `addWord` most likely keeps only the low 16 bits. So I compare against `this.sendData & 0xFFFF`, so that an out-of-range configured value doesn't produce a false mismatch for what was actually put on the wire. The message shows that masked value too.

Example under the present lines: subfunction 0, radix 16, sendData 0xA537, strict on. The device replies with subfunction 0 and data 0xA536. The length is 4 and the echo matches, so `currentResult` gets slot 0xA536 with no error. Under the new lines the same reply produces C102 with the text "Wrong data in response: a536 instead of a537", and `currentResult` holds slot 0 and that exception. A second example is subfunction 2 with the reply data 0x0010. It isn't in the echo set, so both versions store 0x0010 without error.

Nothing in `equals`, `hashCode` or `writeTo` changes. The stored format is untouched, and the constructor signature used by the parser stays the same. I need to update the class comment to mention the extra strict-mode comparison, and the comment above the strict branch to say what is now compared there.

A test should pin down four things. In strict mode, subfunction 0 with a matching echo succeeds and stores the data. Subfunction 0 with a different word yields an error result whose message shows both values in the radix. The same mismatch in lenient mode is accepted. Subfunction 2 with arbitrary data is never flagged. It is also worth one case where `sendData` exceeds 0xFFFF, to show that the masked comparison accepts the low word the device echoes back.

@@ -4,7 +4,8 @@
  * payload of the subfunction word and then the data word through the retrying transactor. It then
  * replaces the current result with either the received data word or the caught ModbusException.
  * writeTo serializes the parameters and the initial result, and data words are formatted in the
- * command's radix.
+ * command's radix. With strict checking on, subfunctions whose reply echoes the request also have
+ * the returned data word compared with the one that was sent.
  */
 package app.modbus;
 
@@ -34,6 +35,12 @@
      */
     private final DiagnosticsResult initialResult;
     private DiagnosticsResult currentResult;
+    /**
+     * Subfunctions whose normal reply repeats the data word of the request unchanged:
+     * 0 Return Query Data, 1 Restart Communications Option, 3 Change ASCII Input Delimiter,
+     * 10 Clear Counters and Diagnostic Register and 20 Clear Overrun Counter and Flag.
+     */
+    private static final int[] ECHO_SUBFUNCTIONS = {0, 1, 3, 10, 20};
 
     DiagnosticsCommand(String name, int slaveId, int subFunction, int radix, int sendData, boolean compareValues, ModbusException exception, int receivedData) {
         this.name = name;
@@ -64,6 +71,27 @@
 
     public final boolean isCompareValues() {
         return this.compareValues;
+    }
+
+    /**
+     * Tells whether the reply to this command's subfunction is expected to repeat the data word
+     * that was sent.
+     */
+    public final boolean isEchoSubFunction() {
+        for (int echo : ECHO_SUBFUNCTIONS) {
+            if (echo == this.subFunction) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Formats a data word in the command's radix for error messages.
+     */
+    private String formatData(int value) {
+        return Integer.toString(value, this.radix);
     }
 
     public final DiagnosticsResult getCurrentResult() {
@@ -149,12 +177,19 @@
                 return;
             }
             // With strict checking on, the response must be exactly four bytes long and must echo
-            // the subfunction that was sent. With it off, only a minimum of four bytes is
-            // required, and the echo isn't compared.
+            // the subfunction that was sent. For echoing subfunctions the data word must also
+            // equal the one that was sent. With it off, only a minimum of four bytes is required,
+            // and neither echo is compared.
             if ((Boolean) commandRequest.getGeneral().getStrictChecking().getValue()) {
                 response.checkLength(4);
                 if (response.getWord(0) != this.subFunction) {
                     ModbusErrors.report("C101", "Wrong subfunction in response: " + response.getWord(0) + " instead of " + this.subFunction);
+                }
+                // Only the low 16 bits of sendData go into the request word, so only those are
+                // expected back.
+                int expectedData = this.sendData & 0xFFFF;
+                if (this.isEchoSubFunction() && response.getWord(2) != expectedData) {
+                    ModbusErrors.report("C102", "Wrong data in response: " + this.formatData(response.getWord(2)) + " instead of " + this.formatData(expectedData));
                 }
             } else {
                 response.checkMinLength(4);
